The popup menus on the main screen never close themselves. When an entry is tapped, the new screen or external app opens, but the menu dialog stays up. Coming back to the main screen then shows a stale menu that must be dismissed by hand. The host screen also has no way to close a menu it opened, or to ask whether one is open. That matters when it pauses, finishes or handles a back press. Choosing an entry should close the menu, and showing a new menu should replace any old one. The host should be able to close the current menu and check whether one is showing.

Today showPopDialog builds an AlertDialog through getPopDialog, fills its ListView with a CompanyInfoAdapter and attaches an OnItemClickListener. The listener routes by title: the design-room app, "查单", the mall, "联系厂家", or otherwise startActivity with item.action. Nothing in that listener, or anywhere else, ever calls dismiss on the dialog. The AlertDialogWrap is a local variable, so once showPopDialog returns no code holds the dialog at all. The dialog only goes away if the user cancels it by touching outside or pressing back.

Take a concrete case. The host calls showPopDialog(customMainBusiness.getMorePopItems(setting), v, false) and the user taps the favorite entry. FavoriteActivity starts with an Intent, but the popup stays attached to the main activity's window. Pressing back from FavoriteActivity lands on the main screen with the same menu still open. The same happens for the cc_design_room entry, which leaves the app entirely. With my change, tapping favorite first closes the popup and then starts FavoriteActivity, so the main screen comes back clean.

The host has a second problem. It cannot close the menu before it finishes or changes state, because it has no reference to the dialog. An open dialog whose activity finishes is the usual source of a leaked window. It also cannot tell whether a menu is up, for example to let a back press close the menu first.

I want the business object to remember the popup it put on screen. I'll add a private AlertDialog field, currentPopDialog, which is null when nothing is showing. Keeping it per instance is right, because each CustomMainBusiness is bound to one Activity. The host creates exactly one of these with new CustomMainBusiness(this). I considered having the host keep the dialog itself by returning it from showPopDialog. That would change a public signature the host already calls twice, and every host would then need to repeat the dismiss-on-click logic. Handling it here keeps the existing calls working unchanged.

The closing logic goes into a public dismissPopDialog(). It takes the field into a local, clears the field, and dismisses the dialog only if it is still showing. Dismiss can throw once the host window is gone, just as show can. So I wrap it in the same try/catch with printStackTrace that the show call already uses, since the menu is gone either way. A matching isPopDialogShowing() returns whether the field is non-null and isShowing() is true. Three places call dismissPopDialog. One is the start of showPopDialog, so a menu that is still open when another is requested gets replaced rather than stacked. Another is the top of onItemClick, before any routing. The third is the host, which can call it whenever it likes.

Dismissing before routing is safe for every branch. The "联系厂家" branch changes the row view's id to R.id.iv_chat and passes it to CustomMainActivity.onClick. It uses the view object, not the dialog, so closing the dialog first does not affect it. The DManagerUtil, AppUtils and startActivity paths only need the context, which is the Activity and not the dialog.

The field has to stay accurate when the user closes the menu some other way. I'll set an OnDismissListener on the dialog before showing it. It clears currentPopDialog only if the field still points at that same dialog. That way a late dismiss callback from an old popup cannot clear the reference to a newer one. The reference is stored only after show() returns without throwing. If show fails, the catch block prints the exception as before, no menu appears, and isPopDialogShowing stays false. I'll reword the comment above the try block to say this.

One order question follows from how Android delivers dismiss callbacks. dismissPopDialog clears the field itself, before dismissing, so it does not rely on the listener. When the listener later fires, the field is either already null or points at a newer dialog, and the identity check leaves it alone. The field and the listener are only touched on the UI thread, inside click handlers and lifecycle calls, so no synchronization is needed.

Some things stay as they are. The position math for BOTTOM, LEFT and the default, the showBelowView override, getPopDialog's gravity choices, the menu contents from getMorePopItems, takePhoto and canChangeBg are all untouched. The only difference callers will see is that a menu closes when an entry is chosen, and that calling showPopDialog while a previous menu is open closes the previous one. I'll also extend the header comment to describe this, since it is now part of what showPopDialog does.

A test should check four things. After a click on an entry with an activity class, the dialog is no longer showing and the intent for item.action was fired. A second showPopDialog call leaves only the second dialog showing. Dismissing by cancel makes isPopDialogShowing return false. Calling dismissPopDialog when nothing is open does nothing and does not throw.

@@ -4,6 +4,8 @@
  * user's type, a stored order flag and screen orientation. showPopDialog takes such a list, places
  * a list dialog relative to an anchor view according to CustomVersionUtil's pop position, and
  * routes each click either to a special action chosen by title or to the item's activity class.
+ * Only one popup is kept open per instance: showing a new one or choosing an entry closes the
+ * previous one, and dismissPopDialog lets the host close it explicitly.
  * getPopDialog creates the positioned dialog window. Every instance method depends on the Activity
  * passed to the constructor.
  */
@@ -57,6 +59,11 @@
 	 */
 	private Activity context;
 	private MyApplication app;
+	/**
+	 * The popup menu currently on screen, or null when none is showing. Only one popup is kept
+	 * open at a time; showing another one or choosing an entry closes it.
+	 */
+	private AlertDialog currentPopDialog;
 
 	/**
 	 * The application singleton is fetched once here; later menu decisions read the current user
@@ -71,6 +78,9 @@
 	 * 弹出菜单
 	 */
 	public void showPopDialog(List<LeftMenu.PopItem> popItems, View view, boolean showBelowView) {
+		// Only one popup is kept on screen: a menu that is still open when another one is
+		// requested is closed before the new one is built.
+		dismissPopDialog();
 		// The same adapter is also read back in the click listener, so the item at a clicked
 		// position is the one this list supplied.
 		final CompanyInfoAdapter popItemAdapter = new CompanyInfoAdapter(context, popItems);
@@ -116,6 +126,9 @@
 				// getMorePopItems without an activity class depend on matching one of these
 				// titles.
 				LeftMenu.PopItem item = (LeftMenu.PopItem) popItemAdapter.getItem(position);
+				// The menu closes as soon as an entry is chosen, so returning from the opened
+				// screen or app does not find the stale menu still covering the main screen.
+				dismissPopDialog();
 				if (item.title.equals(context.getString(com.pelviren.kshow2.R.string.cc_design_room))) {
 					// Opens another installed app by its package name instead of an activity of
 					// this app.
@@ -145,13 +158,52 @@
 		});
 		lvPopItems.setAdapter(popItemAdapter);
 
+		final AlertDialog popDialog = alertDialogWrap.alertDialog;
+		// Dismissing by an outside touch or back press also forgets the reference, unless a newer
+		// popup has replaced it in the meantime.
+		popDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (currentPopDialog == popDialog) {
+					currentPopDialog = null;
+				}
+			}
+		});
+
 		// An exception from show, for example when the host Activity's window can no longer hold a
-		// dialog, is printed and swallowed, so the menu simply does not appear.
+		// dialog, is printed and swallowed, so the menu simply does not appear and is not
+		// remembered as open.
 		try {
-			alertDialogWrap.alertDialog.show();
+			popDialog.show();
+			currentPopDialog = popDialog;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Closes the popup menu shown by showPopDialog if it is still open; does nothing otherwise.
+	 * The host Activity can call this before it goes away so no menu window outlives it.
+	 */
+	public void dismissPopDialog() {
+		AlertDialog popDialog = currentPopDialog;
+		currentPopDialog = null;
+		if (popDialog != null && popDialog.isShowing()) {
+			// Like show, dismiss can fail once the host window is gone; the failure is printed
+			// and swallowed because the menu is gone either way.
+			try {
+				popDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Whether a popup menu from showPopDialog is currently on screen, so the host can, for
+	 * example, let a back press close the menu first.
+	 */
+	public boolean isPopDialogShowing() {
+		return currentPopDialog != null && currentPopDialog.isShowing();
 	}
 
 	/**
